The save-to-gallery button and the save-and-copy-text button each build their own save callback, repeating the saved-count toast and the note about partial saves. If one is changed, the other can easily drift. I want a single shared path for saving the ticked images from these two buttons. Every message, the copy step and the order of the copy and the toast must stay exactly as they are.

In shareLayoutClick, the bc_layout case and the down_copy_wenan_layout case both call saveImages with their own anonymous OnSaved. The two bodies are almost the same. Each reads uris.size() for a toast that begins "已保存" and differs only in its ending. The save-and-copy one also calls copy(getShareText()) before its toast. Each carries a comment on the same point: the count and the copy follow only the images that actually saved. Two near-copies of one flow inside a switch make the switch hard to scan, and a change to how the save is reported has to be made twice.

My plan is one private method that takes a boolean saying whether to copy the share text. It wraps saveImages in a single OnSaved. When the flag is set, that callback copies and toasts "张图片，文案已复制". Otherwise it toasts "张图片到相册". Both switch cases then become a one-line call with false or true. I place the method just before the saveImages javadoc, so the two save paths sit next to the code they build on. The code itself suggests an alternative: stack the two case labels and test view.getId() inside the shared case. I reject that because it puts the id check back into the switch, and the copy-or-not decision would depend on which view was tapped rather than being stated. I also leave shareTo alone. It checks the package first and starts an activity, so it is a different flow, even though it also goes through saveImages.

Behaviour has to stay identical. The copy still happens before the toast, so by the time the message shows, the clipboard already holds the text. The flag is final because the anonymous OnSaved reads it later, on the main thread, after the worker finishes. The cases where nothing is ticked or nothing could be saved are still handled inside saveImages, as its javadoc describes. The callback therefore still runs only with at least one saved address, and the save-and-copy path still copies nothing when every download fails. I merge the two comments into the new method so that both facts stay stated: the count can be lower than the number of ticked images, and no copy happens without a successful save.

Here is an example. Suppose three images are ticked and two download and insert successfully. Today bc_layout toasts "已保存2张图片到相册", and down_copy_wenan_layout copies the share text and toasts "已保存2张图片，文案已复制". After the change, saveToGallery(false) and saveToGallery(true) give exactly those two results in the same order.

Nothing outside these two places needs to change. The ButterKnife binding still calls shareLayoutClick with the tapped view, and the click ids are untouched. The existing test already checks that the clipboard holds getShareText() after the copy button. A useful additional test would tap down_copy_wenan_layout with one image saved and assert that the clipboard equals getShareText() and that the toast reads "已保存1张图片，文案已复制". A second test would tap bc_layout and assert that the clipboard is left unchanged.

@@ -326,24 +326,10 @@
     public void shareLayoutClick(View view) {
         switch (view.getId()) {
             case R.id.bc_layout:
-                saveImages(new OnSaved() {
-                    @Override
-                    public void saved(ArrayList<Uri> uris) {
-                        // Counts only images that saved, which can be fewer than the ticked ones.
-                        toast("已保存" + uris.size() + "张图片到相册");
-                    }
-                });
+                saveToGallery(false);
                 break;
             case R.id.down_copy_wenan_layout:
-                saveImages(new OnSaved() {
-                    @Override
-                    public void saved(ArrayList<Uri> uris) {
-                        // The text is copied only after at least one image saved; when none did,
-                        // nothing is copied.
-                        copy(getShareText());
-                        toast("已保存" + uris.size() + "张图片，文案已复制");
-                    }
-                });
+                saveToGallery(true);
                 break;
             case R.id.weinxin_layout:
                 // Both WeChat cases name a screen class inside the WeChat package; QQ and Qzone
@@ -391,6 +377,26 @@
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Saves the ticked images to the gallery and toasts how many saved; with copyText, also copies
+     * the share text before the toast.
+     */
+    private void saveToGallery(final boolean copyText) {
+        saveImages(new OnSaved() {
+            @Override
+            public void saved(ArrayList<Uri> uris) {
+                // Counts only images that saved, which can be fewer than the ticked ones. The text
+                // is copied only after at least one image saved; when none did, nothing is copied.
+                if (copyText) {
+                    copy(getShareText());
+                    toast("已保存" + uris.size() + "张图片，文案已复制");
+                } else {
+                    toast("已保存" + uris.size() + "张图片到相册");
+                }
             }
         });
     }
